The multi-home presenter gives no trace of why a home page stays on its initial state. If the home list does not contain the requested home, the list is dropped silently. If one of the four sources never emits or fails, nothing says which one. Please add diagnostics that show when a listed set of homes lacks the requested one, which source has delivered or failed, and which inputs went into each new view model. Home names and locations must stay out of the log, and what the page displays must not change.

The presenter joins four streams with combineLatest, which produces nothing until each of them has emitted at least once. Until then the view state keeps the model with id -1 and empty text. One silent source is therefore enough to leave the page blank, and the present code records nothing that would tell the four apart.

The most likely silent case is inside currentHome. The lambda in map looks for a home whose id equals homeId and falls back to Home.EMPTY, and the filter then discards that fallback. With homeId 7 and a list holding homes 3 and 5, the result is Home.EMPTY, the filter presumably rejects it, and nothing reaches combineLatest. This matters because the dependency module passes a value called position as homeId. If a position and a home id ever disagree, the only symptom is a page that never fills in.

I want the missing home reported before map runs, because after map the size of the list is lost. A doOnNext on queryHomes() can inspect the list without altering it, using the same id comparison as the lookup. For the list above it writes a warning saying "Home 7 is not among the 2 listed homes, list ignored". The wording is about the list and not the page, because combineLatest may still hold an earlier home and go on producing models from it when another source emits.

An empty list deserves a lower level. It may only mean that nothing is loaded yet, and a warning at every start would teach people to ignore the message. So zero homes logs at FINE, and a list that has homes but not the requested one logs at WARNING. A home that matches by id but is still rejected by Home::isNotEmpty gets no warning. In that case the absence of a "current home emitted" line, which is written after the filter, points to the cause.

For the sources themselves, a small private extension on Flowable logs each arrival at FINE and each failure at WARNING, together with a stream name. An error that passes through combineLatest no longer says which input it came from, so the name has to be attached before the streams are joined. doOnNext and doOnError only observe, so the values, their order and the error all continue downstream as before. Whatever the base presenter does with an error is unaffected, although it may log the same error a second time, which is worth checking.

The last gap is the combined result. Connectivity is true if the connection is local or the home is cloud-reachable, so the finished model does not reveal which input made it true. Logging in toViewStateAction before the function is returned keeps the inputs separate. For home 7 with active home 3, a cached image, no local connection and cloud reachability, the line reads "Home 7: new view model, activeHomeId=3, imageCached=true, local=false, cloudReachable=true". Today the same inputs leave no line at all.

I choose java.util.logging because it needs no new dependency and also runs in plain JVM tests. Its usual default level is INFO, so the warnings appear without any setup, while the FINE lines have to be switched on. The messages hold only ids, counts and flags. The friendly name or location could identify where someone lives, so neither it nor the emitted values are written. The attached throwable is logged as it comes, which seems acceptable for a failure.

A test can attach a Handler to the logger named after the class. It should pin down one warning for a list without the requested id, no warning for an empty list or a matching one, and a warning naming the right stream when one source fails. It should also check that a matching list still yields the same view model, since the diagnostics must not influence the display. The constructor keeps its five parameters, so the module that builds the presenter needs no change.

@@ -16,6 +16,8 @@
 import com.gardatix.phoenix.networklibskeleton.usecase.QueryIsConnectionLocal
 
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CloudRelayMultiHomeViewPresenter(private val homeId: Int,
                                        private val queryActiveHome: QueryActiveHome,
@@ -25,27 +27,53 @@
         BasePresenter<CloudRelayMultiHomeContract.View, CloudRelayMultiHomeViewState, MobileRouter>(),
         CloudRelayMultiHomeContract.Presenter {
 
+    private companion object {
+        private val LOG = Logger.getLogger(CloudRelayMultiHomeViewPresenter::class.java.name)
+    }
+
     override fun initialViewState(): CloudRelayMultiHomeViewState {
         // Holds id -1 and empty text until the first combined emission replaces the model.
         return CloudRelayMultiHomeViewState(CloudRelayMultiHomeViewModel(-1, "", "", false))
     }
 
     override fun onStart() {
-        val activeHome = queryActiveHome()
+        val activeHome = queryActiveHome().logSignals("active home")
 
         val currentHome = queryHomes()
+                .doOnNext { homes -> logIfHomeMissing(homes) }
                 .map { homes -> homes.firstOrNull { it.id == homeId } ?: Home.EMPTY }
                 .filter(Home::isNotEmpty)
+                .logSignals("current home")
 
-        val isHomeImageCached = queryIsHomeImageCached(homeId).takeOne()
+        val isHomeImageCached = queryIsHomeImageCached(homeId).takeOne().logSignals("image cached")
 
-        val isLocal = queryIsConnectionLocal()
+        val isLocal = queryIsConnectionLocal().logSignals("connection local")
 
         query(Flowable.combineLatest(activeHome,
                 currentHome,
                 isHomeImageCached,
                 isLocal,
                 ::toViewStateAction))
+    }
+
+    /**
+     * Logs every arrival and any failure under streamName and passes all signals on unchanged.
+     * The value itself is left out, since a home carries its name or location.
+     */
+    private fun <T> Flowable<T>.logSignals(streamName: String): Flowable<T> {
+        return doOnNext { LOG.fine("Home $homeId: $streamName emitted") }
+                .doOnError { error ->
+                    LOG.log(Level.WARNING, "Home $homeId: $streamName failed", error)
+                }
+    }
+
+    private fun logIfHomeMissing(homes: Iterable<Home>) {
+        if (homes.none { it.id == homeId }) {
+            val homeCount = homes.count()
+            // An empty list may only mean that nothing is loaded yet, so it is no warning.
+            val level = if (homeCount == 0) Level.FINE else Level.WARNING
+            LOG.log(level, "Home $homeId is not among the $homeCount listed homes, list ignored")
+        }
     }
 
     /**
@@ -56,6 +84,9 @@
                                   currentHome: Home,
                                   isHomeImageCached: Boolean,
                                   isLocal: Boolean): (CloudRelayMultiHomeViewState) -> Unit {
+        LOG.fine("Home $homeId: new view model, activeHomeId=${activeHome.id}, " +
+                "imageCached=$isHomeImageCached, local=$isLocal, " +
+                "cloudReachable=${currentHome.cloudReachabilityStatus}")
         return { viewState ->
             viewState.cloudRelayMultiHomeViewModel = CloudRelayMultiHomeViewModel(currentHome.id,
                     currentHome.friendlyNameOrLocation,
